Categories for a categorize request can only be given all at once. A caller that works out categories one by one, such as from several rules or flags, has to collect them in its own list first. Calling the category setter twice silently keeps only the last set. The builder should let categories be added one at a time or in batches, on top of whatever was set before. The varargs form should also stop tracking later changes to the caller's array, as the collection form already does. A request already built must not change if the same builder is used again afterwards.

Today the builder holds one `categories` field, and both `withCategories` overloads overwrite it. The collection overload copies its argument into a new `ArrayList`, so the caller's collection and the request are decoupled. The varargs overload stores `Arrays.asList(categories)`, which is a fixed-size list backed by the array that was passed in. Nothing lets a caller add to what is already there. Someone who builds up categories step by step has to keep a list of their own and hand it over at the end.

The two overloads also behave differently. If I pass an array `{"A"}` to `withCategories(String...)`, then set the array element to `"Z"` before calling `build()`, `getCategories()` returns `[Z]`. The same sequence with a collection returns `[A]`. The collection overload's own comment states that decoupling as intended, so the varargs overload is the odd one out.

The feature I want is an additive path on the builder: `addCategory(String)` for a single name and `addCategories(Collection<String>)` for a batch. Both append to whatever `withCategories` set, or start a fresh list if nothing was set yet. `withCategories` keeps its replace semantics. Existing calls like `withCategories("A", "B")` and `withCategories("Red").withKeepOriginalCategories()` must give the same request as now, and a second `withCategories` call still discards the first.

Appending only works if the builder always owns a mutable list. The collection overload already guarantees that. The varargs overload does not, because `add` on an `Arrays.asList` result throws `UnsupportedOperationException`. So the varargs overload must wrap the fixed-size list in a new `ArrayList`. That also fixes the aliasing: in the example above the request now holds `[A]`. I considered leaving the varargs overload alone and converting lazily inside `addCategory`. That would keep the aliasing for everyone who never calls the new methods, and it would leave two representations for the field. One rule is simpler: once set, the field is a private mutable `ArrayList`.

The builder's list becoming appendable creates a new hazard. The constructor currently assigns `builder.categories` straight into the request. If a caller builds a request, then calls `addCategory("X")` on the same builder and builds again, the first request would suddenly contain `X`. That was impossible before, because nothing could grow the list after `build()`. The constructor should therefore copy the list. `build()` has already rejected a null or empty list by then, so the copy never sees null. I will not make the request's list unmodifiable. That would change what `getCategories()` hands back, and the EWS and Graph clients pass it straight on to their back ends, so it is safer to leave that type as it is.

For null handling in the new methods I follow the builder's existing style. `withMessage(String)` uses `Objects.requireNonNull` with a short message, so `addCategory(null)` throws `NullPointerException` with "Category is null". A null category is never meaningful, and an additive method that quietly stored nulls would only push the failure down to the mail back end.

`addCategories` needs some care. A loop calling `addCategory` would leave the builder half-updated if the third element were null. Instead I copy the incoming collection, check every element, and only then `addAll`. Either the whole batch goes in or none of it does. A null collection fails on the copy with `NullPointerException`, the same as the existing collection overload. An empty collection adds nothing; if nothing else was set, the builder ends up with an empty list, which `build()` rejects exactly as it rejects `withCategories()` with no arguments.

I do not deduplicate. `withCategories("A", "A")` passes duplicates through today, and quietly dropping them only on the additive path would make the two paths disagree. Whether duplicates matter is the back end's business. The existing emptiness check in `build()` also stays as it is, since "never set" and "set to empty" are still the only two failure cases.

Some examples of the new behaviour. `withCategories("Red").addCategory("Blue")` gives `[Red, Blue]`. `addCategory("Blue").withCategories("Red")` gives `[Red]`, because the setter replaces. `addCategory("A").addCategories(List.of("B", "C"))` gives `[A, B, C]`. With only `addCategory("A")` and `withMessage("m1")`, `build()` succeeds with `[A]`. Under the current code none of these can be expressed, and the varargs array example gives `[Z]` instead of `[A]`.

Tests should cover the following. Appending after `withCategories` in both overloads, which specifically catches the fixed-size-list trap. Replacement when `withCategories` follows an add. A null element in `addCategories` throwing and leaving the earlier categories intact. A request built before a further `addCategory` on the same builder staying unchanged. Mutating the varargs array after the call not affecting the request. The existing case that `withCategories()` with no arguments fails in `build()` must still pass unchanged.

@@ -26,7 +26,9 @@
 
     private CategorizeMessageRequest(final Builder builder) {
         this.messageId = builder.messageId;
-        this.categories = builder.categories;
+        // Copied so that adding categories through the same Builder after build() does not
+        // change a request that has already been created.
+        this.categories = new ArrayList<>(builder.categories);
         this.keepOriginal = builder.keepOriginal;
     }
 
@@ -67,6 +69,10 @@
 
     public static final class Builder {
         private String messageId;
+        /**
+         * Categories collected so far. Once set it is always a mutable list owned by this Builder,
+         * so that addCategory() and addCategories() can append to it.
+         */
         private List<String> categories;
         /**
          * Defaults to false, so unless withKeepOriginalCategories() is called the given categories
@@ -107,7 +113,8 @@
          */
         public Builder withCategories(final Collection<String> categories) {
             // Copies the collection, so later changes to the caller's collection do not reach the
-            // request; a null collection throws NullPointerException.
+            // request; a null collection throws NullPointerException. Replaces any categories set
+            // or added before.
             this.categories = new ArrayList<>(categories);
             return this;
         }
@@ -119,9 +126,45 @@
          * @return this {@code Builder}
          */
         public Builder withCategories(final String... categories) {
-            // Arrays.asList gives a fixed-size list over the passed array; calling with no
-            // arguments yields an empty list, which build() rejects.
-            this.categories = Arrays.asList(categories);
+            // Copies the passed array into a mutable list, so later changes to the array do not
+            // reach the request and addCategory() can append to it. Replaces any categories set or
+            // added before; calling with no arguments yields an empty list, which build() rejects.
+            this.categories = new ArrayList<>(Arrays.asList(categories));
+            return this;
+        }
+
+        /**
+         * Adds a category to those already set or added for the message.
+         *
+         * @param category category name; must not be {@code null}
+         * @return this {@code Builder}
+         */
+        public Builder addCategory(final String category) {
+            Objects.requireNonNull(category, "Category is null");
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Adds categories to those already set or added for the message.
+         *
+         * @param categories category names; must not be {@code null} nor contain {@code null}
+         * @return this {@code Builder}
+         */
+        public Builder addCategories(final Collection<String> categories) {
+            // All names are checked before any is added, so a null element leaves this Builder
+            // unchanged.
+            final List<String> added = new ArrayList<>(categories);
+            for (final String category : added) {
+                Objects.requireNonNull(category, "Category is null");
+            }
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.addAll(added);
             return this;
         }
 
